Callers that record a trade in the monthly figures must compare the trade's month with the stored month and clear the count and sum themselves, or totals from an old month run on. The record should be able to take one trade and keep its monthly figures consistent.

The record keeps monthTradeCount, monthTradeAmount and tradeMonth as three independent int fields, each with its own plain setter. The comment above the monthly getters already warns that the count and amount only make sense together with tradeMonth, and that nothing in the class resets them when the month changes. So any code that adds a trade has to read tradeMonth, compare it, zero the two totals when it differs, and then write all three values back. If one caller forgets the comparison, a new month's trades pile onto the previous month's figures.

I want a single method, addMonthTrade(int month, int amount), that does this bookkeeping inside the record. When month differs from tradeMonth, it moves tradeMonth to the new month and clears the count and amount. After that it always increments the count and adds the amount. I am keeping the existing setters unchanged rather than making setTradeMonth reset the totals. Parsing code probably sets all three values straight from card data in any order, so a setter that clears state would quietly damage values read from the card. The new method sits alongside the setters and changes nothing they do, and toString keeps printing the same fields the same way. The comment about resetting becomes false, so I reword it to point at the new method and to say the setters still store values as given.

Some examples. With tradeMonth 5, count 3 and amount 600, a call with (5, 200) gives count 4 and amount 800 in month 5. A call with (6, 150) on that same state gives month 6, count 1 and amount 150. Today the only route to either result is three setter calls plus the caller's own comparison. A freshly built record has tradeMonth 0 with zero totals. A first call with month 5 therefore resets values that are already zero, which is harmless.

The method does not check that the month lies in 1..12, and it does not guard the int sum against overflow. Both match the class's habit of storing what it is given. A test should cover a same-month accumulation, a month rollover that clears the old totals, and a first call on a new instance.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * The monthly count and amount only make sense together with tradeMonth; nothing in this class
-     * resets them when the month changes.
+     * The monthly count and amount only make sense together with tradeMonth; the setters store
+     * them as given, while addMonthTrade starts fresh totals whenever the month changes.
      */
     public int getMonthTradeCount() {
         return monthTradeCount;
@@ -140,6 +140,20 @@
     }
 
     /**
+     * Counts one more trade of the given amount in the given month. When the month differs from
+     * tradeMonth, the count and amount are cleared first and tradeMonth moves to the new month.
+     */
+    public void addMonthTrade(int month, int amount) {
+        if (month != tradeMonth) {
+            tradeMonth = month;
+            monthTradeCount = 0;
+            monthTradeAmount = 0;
+        }
+        monthTradeCount++;
+        monthTradeAmount += amount;
+    }
+
+    /**
      * Only the times and the monthly figures are printed; the POS IDs, trade amount and station
      * tag are left out. Numeric fields are wrapped in single quotes, so a count of 3 prints as
      * monthTradeCount='3'.
